Tests that use the shared process helpers collect their child processes (socat, the collector stub, JVMs such as a stub master) in a list and have to tear them down by hand. The helpers offer no way to do that properly. The comment on the collector helper only says that callers must destroy both processes. A plain destroy neither waits for the child to exit nor forces it if it ignores the request, so JVMs and socat can outlive the test and keep ports and pty links busy. The shared helpers should be able to end such processes reliably and in a sensible order.

The helper class starts every child process the tests need. `start` builds a `ProcessBuilder` and returns the running `Process`. `collector` starts socat and then the collector stub, and adds both to the caller's `procs` list. Its closing comment says the collector is returned while socat was also added, "so callers must destroy both". Nothing in the class helps with that. The tests keep `procs` lists and single processes such as the stub master, and each test has to end them on its own.

The obvious way is to call `Process.destroy()` on each entry. `destroy` only asks the process to end and returns at once. The next test may then start before the old JVM has released its UDP port, or before socat has removed its `rs485` and `device` links. A child that ignores the request keeps running, even after the test JVM exits. Order matters too. Walking `procs` from the front ends socat first, which pulls the pty out from under a collector that is still running.

I will add two helpers named `stop`. The first takes one `Process`. It calls `destroy`, waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly` followed by an unbounded `waitFor` if the process is still alive. It returns `exitValue()`. A test can then tell a process that ended on its own terms from one that was killed, or at least log the difference. The second takes the `List<Process>` that the tests already use. It walks the list backwards with a `ListIterator` that starts at `procs.size()`, removes each entry as it goes, and stops it. Because `collector` adds socat before the collector stub, walking backwards ends the stub before its pty goes away.

I considered having `collector` register a shutdown hook, or return a wrapper object that owns both processes. A hook fires only when the whole test JVM exits, which is too late for the next test in the same run. A wrapper would change the return type of `collector`, and callers assign its result to a plain `Process`, so it would break them. A helper that takes the list the callers already own fits the current shape and leaves `collector` and `start` unchanged. Only the comment in `collector` changes, so that it points at the new way to tear down.

Edge cases. If stopping one process throws, for instance because the waiting thread is interrupted, the remaining processes still have to be ended, or the failure leaks exactly what the helper exists to clean up. The list version therefore catches each `Exception`, keeps the first one, carries on, and rethrows it at the end. Entries are removed before they are stopped, so a second call on the same list does nothing rather than stopping dead processes again. An empty list makes `hasPrevious()` false at once, and the call is a no-op. A process that has already exited makes `destroy` harmless and `waitFor` returns at once, so its real exit value comes back. One example is the `JkSlaver start` child that exits with 1 when there is no web folder.

Take a `procs` list of `[socat, collector]` after `collector(dir, procs, "1.14=120")`. Today the caller destroys both and moves on without waiting, in whatever order it chooses. With the new helper, `stop(procs)` ends the collector first and waits for it, then ends socat and waits for it, and leaves `procs` empty. A single stub master passed to `stop(master)` is probably ended by the termination signal and returns a non-zero status. For a JVM on Unix that is likely 143. If it hangs past 5 seconds, it is killed and the forced status comes back instead.

Nothing that callers do today changes. `freePort`, `tempDir`, `read`, `start`, `collector`, `await` and `udp` keep their signatures and behaviour. The two overloads differ by parameter type, `Process` versus `List<Process>`, so neither call is ambiguous. The new imports are `ListIterator` and `TimeUnit`, both from the standard library.

A test should pin down a few things. A process that ignores `destroy` must still be gone after `stop` returns, with `isAlive()` false. `stop(procs)` must leave the list empty. The collector stub must have exited before socat is asked to stop. A reasonable check for that is that, after `stop(procs)` with a live collector, both processes report `isAlive()` false and the `procs` list is empty.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: free ports, child processes (JVMs, socat, redis-server), UDP requests. */
 public class TestEnv {
@@ -56,8 +58,41 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList("java", "stub.Collector", b.getPath()));
 		cmd.addAll(Arrays.asList(presets));
 		procs.add(start(dir, "collector.log", cmd.toArray(new String[0])));
-		// Returns the collector; socat was added to procs as well, so callers must destroy both.
+		// Returns the collector; socat was added to procs as well, so callers must end both,
+		// best with stop(procs), which ends the collector before socat.
 		return procs.get(procs.size() - 1);
+	}
+
+	/**
+	 * Ends p: first destroy, then, if it has not exited within 5 s, destroyForcibly. Returns the
+	 * exit value, so a test can tell a clean end from a forced one.
+	 */
+	public static int stop(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		return p.exitValue();
+	}
+
+	/**
+	 * Ends every process in procs, last started first, and empties the list. The collector thus
+	 * goes before socat and does not lose its pty while it still runs. Each process is stopped
+	 * even if an earlier one throws; the first exception is passed on afterwards.
+	 */
+	public static void stop(List<Process> procs) throws Exception {
+		Exception first = null;
+		for (ListIterator<Process> i = procs.listIterator(procs.size()); i.hasPrevious();) {
+			Process p = i.previous();
+			i.remove();
+			try {
+				stop(p);
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	public static void await(Callable<Boolean> cond, long ms) throws Exception {
